A throw from refreshBarrageBgColor, which only updates an item's background color, can stall printing. When it happens in the cleanup after an item, that item stays at the head of the queue, the items behind it are not printed, isPrinting is never set back to false, and the promise from the run rejects. When it happens while an item is being marked failed, the same item is waited on a second time. A color refresh that throws should be logged and otherwise ignored: each item gets one wait for its result, leaves the queue, and the run finishes normally.

The color refresh is the least important step in handling an item, yet it can do the most damage. In the finally block, refreshBarrageBgColor(item) is called just before queueOrderPrint.value.shift(). If the refresh throws, the shift is skipped and the exception leaves the loop, so isPrinting.value = false after the loop is skipped too. The header comment says the loop reaches an empty queue even when steps throw, and this is a step for which that is not true.

The same call also sits in both places that handle a failed wait. In the first, the wait for the result is nested inside the outer try, so a throwing refresh there is caught by the outer catch, which is meant for a failed print request. That catch calls waitForPrintResult(10000) again for an item that has already been marked failed, and then logs "print error" although printTagClick succeeded. In the second place, a throwing refresh leaves the outer catch before "print error" is logged.

Take a queue of A and B where A prints, its wait resolves, and the refresh for A throws. Under the present lines, the finally block sets printResultItem and currentPrintingItem to null and A.isWating to false, and then the exception escapes. The queue is still A, B, B is never sent, and isPrinting is not reset. With the new lines the exception is logged as "refresh color error", A is shifted off, B is printed in its turn, and isPrinting.value = false is reached once the queue is empty.

Now take a single item whose request succeeds but whose wait throws, with a refresh that throws the first time it is called. At present the item is marked failed, the refresh throws, and a second wait of 10000, probably milliseconds, begins. With the new lines there is one wait, printFailed is true, printed is false, and the only thing logged from the error handling is the refresh error.

I considered wrapping the loop in a try/finally that resets isPrinting. That would release the flag, but A would still be at the head and B would still be unprinted, and the next run would probably print A a second time. Moving the shift ahead of the refresh would fix the head of the queue but would still abandon B. Catching the exception at the refresh itself solves both, because the item's state fields are already set by then and only its color can be out of date.

There are three refresh calls, so the catch belongs in one small function, refreshColor. The two blocks that wait and mark the item failed are identical line for line, so I also move them into awaitPrintResult, which uses refreshColor. As neither a failed wait nor a failed refresh can escape awaitPrintResult, the outer catch is then entered only when printTagClick fails. The structure now matches the meaning of that branch, and a failed request still waits for the printer result before "print error" is logged.

One effect is noticeable from outside. The caller wraps run() in wrapUTSPromise, so a throwing refresh that escapes presently rejects that promise, whereas afterwards the promise resolves and the error appears only in the console. I think that is right for a cosmetic step, but it should be checked that nothing relies on the rejection. When the refresh does not throw, the order of waits, field changes, refreshes and the shift stays as it is.

A test should pass a refreshBarrageBgColor that always throws, queue two items, and check that printTagClick receives both in order, the queue ends empty and isPrinting is false. A second case should make the wait throw as well, and check that waitForPrintResult is called exactly once per item and that each item ends with printFailed true. A third should make printTagClick throw and check that the single wait still happens.

@@ -3,7 +3,8 @@
  * item becomes currentPrintingItem and is sent with printTagClick, and then
  * waitForPrintResult(10000) is awaited. If that wait throws, the item is marked failed. The
  * finally block resets the shared refs and shifts the head off the queue, so the loop reaches an
- * empty queue even when steps throw.
+ * empty queue even when steps throw. A throw from refreshBarrageBgColor is only logged, so it
+ * neither repeats the wait nor stops the run.
  */
 package uni.UNI610B47D
 
@@ -33,24 +34,10 @@
             console.log(item, "print item")
             try {
                 await(printTagClick(item))
-                try {
-                    await(waitForPrintResult(10000))
-                } catch (waitError: Throwable) {
-                    item.isWating = false
-                    item.printFailed = true
-                    item.printed = false
-                    refreshBarrageBgColor(item)
-                }
+                awaitPrintResult(item)
             } catch (e: Throwable) {
                 // A failed print request still waits for the printer result before the loop goes on
-                try {
-                    await(waitForPrintResult(10000))
-                } catch (waitError: Throwable) {
-                    item.isWating = false
-                    item.printFailed = true
-                    item.printed = false
-                    refreshBarrageBgColor(item)
-                }
+                awaitPrintResult(item)
                 // The error is logged and the loop goes on to the next item.
                 console.log(e, "print error")
             } finally {
@@ -59,10 +46,31 @@
                 printResultItem.value = null
                 currentPrintingItem.value = null
                 item.isWating = false
-                refreshBarrageBgColor(item)
+                refreshColor(item)
                 queueOrderPrint.value.shift()
             }
         }
         isPrinting.value = false
     }
+
+    // Waits for the printer result and marks the item failed if the wait throws.
+    private suspend fun awaitPrintResult(item: barrageItem) {
+        try {
+            await(waitForPrintResult(10000))
+        } catch (waitError: Throwable) {
+            item.isWating = false
+            item.printFailed = true
+            item.printed = false
+            refreshColor(item)
+        }
+    }
+
+    // The item's state is already set when this is called, so a throw only leaves its color stale.
+    private fun refreshColor(item: barrageItem) {
+        try {
+            refreshBarrageBgColor(item)
+        } catch (e: Throwable) {
+            console.log(e, "refresh color error")
+        }
+    }
 }
